The one-time start screen offers Link, Try Skills and Later, but nothing on it says where each choice leads. It also never mentions that it will not come back, so a player can dismiss it without knowing that. Please add a short line of text below the buttons that explains the choice currently under the mouse or selected with the keyboard. When no choice is highlighted, it should say that the screen appears only once. Players using the narrator should hear the same explanation with each button. Labels, button positions and destinations stay as they are.

The screen lays out three buttons in `init`, and each one carries only a label. Link opens `LinkScreen`, Try Skills opens the casual `WorldListScreen`, and Later calls `onClose`. A player who meets these for the first time gets one or two words per choice and has to click to learn more. For Link and Try Skills, that click also leaves the screen.

That matters more here than on an ordinary menu, because the header comment says `init` and every exit path persist the seen flag, so `shouldShow` returns false from then on. The main menu opens this screen only when `shouldShow` is true. The player therefore gets one look, and no text drawn here tells them so. The missing piece is purely informational: the flow itself is fine and I leave it alone.

The builder in use could probably attach a stock tooltip to each button, which would be the shortest route. I prefer a fixed line under the column. The buttons are spaced 24 apart with a height of 20, so a floating box near one of them is likely to cover a neighbour while the player is comparing the choices. A fixed line also has something useful to say when nothing is highlighted, namely that the screen only shows once, and a tooltip has no such resting state.

To know which text to draw, the screen has to remember which hint belongs to which button. I keep a map from button to hint, filled as the buttons are created. Three separate button fields would work too, but they would need matching chains of conditions in the lookup, and a fourth choice would have to be added in several places. With the map, one call registers the button, its hint and its narration together, so none of them can be forgotten.

That call is a small private method, `addChoice`, which takes the position, width, label, hint and press action. The three builder calls in `init` already repeat the same bounds with only `y` changing, so they fold into it naturally. The label components, including the gold style on Link, and the bodies of the press actions carry over unchanged, as do the steps of 24 between rows.

The map needs care on relayout. The comment on `markStartSeen` notes that `init` also runs on resize, and each run builds new buttons. If the map only grew, buttons from an earlier layout would stay in it, and one that still counted as hovered or focused could supply the wrong hint. Clearing the map before the buttons are added means it always describes the current three.

Hover and keyboard focus can point at different buttons: the player tabs to Link, then moves the mouse over Later. A single pass asking whether a button is hovered or focused would stop at Link, because it comes first, and explain the wrong one to somebody about to click. So `currentHint` checks every button for hover first and only then looks for focus. The reverse conflict, a mouse left resting on a button while the player tabs elsewhere, shows the hovered hint. I accept that, since moving the pointer away resolves it and the narration still belongs to each button.

Placement follows from the existing offsets. At height 240, `textY` is 50, the first button is at 116 and the last at 164, ending at 184. The new line goes at `textY + 144`, which is 194, ten below the last button. At height 180 the formula gives `textY` 20, so the buttons end at 154 and the line sits at 164, still inside the window. In a window much shorter than that the line slips past the bottom edge, while the buttons keep the positions they have today. I would rather lose the hint there than squeeze the choices.

Width is the other limit. The buttons shrink on narrow screens, but centred text does not wrap, so the hints have to be short by construction. The longest is the Try Skills one at 35 characters, below the 38 characters of the second pitch line already drawn centred on this screen. I expect it to fit wherever that line does, and it saves adding wrapping code for a single row.

The order inside `extractRenderState` matters as well. The widgets should refresh their hover state while the superclass draws them, so I read the hint after that call, next to the pitch lines. Reading it earlier could show the previous frame's button. As a concrete case, with the mouse over Try Skills the present code draws the two pitch lines and nothing below the buttons. The new code also draws "Open casual worlds without linking." With no hover and no focus it draws "This screen only shows once."

A drawn line does nothing for someone relying on the narrator, so each button's narration gets its hint appended to the default message after a full stop and a space. For Later, the spoken text becomes the usual button message followed by "Go back. This won't show again." I repeat the one-time warning there on purpose: a keyboard user may never see the resting line, and Later is the choice where not knowing costs the most. The pitch lines themselves are a separate question and stay as they are.

A test, or a manual pass if screens are not unit tested, should pin down a handful of things: the resting text with nothing highlighted, the matching text for each button under hover and under focus, hover winning when the two disagree, and exactly three registered hints after a second `init`. It is also worth confirming that the buttons keep their bounds, for example 116, 140 and 164 at height 240. The constructor and `shouldShow` are untouched, so the main menu's use of the screen continues to compile and behave as it does now.

@@ -3,9 +3,13 @@
  * linking, to the casual world list, or back to the screen it came from. Callers use `shouldShow`
  * to decide whether to open it. `init` and every exit path call `markStartSeen`, which persists
  * the flag, so `shouldShow` returns false from then on. `init` computes `textY` and
- * `extractRenderState` reuses it, so the pitch text and the buttons stay aligned.
+ * `extractRenderState` reuses it, so the pitch text, the buttons and the hint line below them stay
+ * aligned. `addChoice` pairs each button with its hint, and `currentHint` picks the one to draw.
  */
 package stream.landmark.minecontrol.snapshot;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -17,7 +21,8 @@
 
 /**
  * Start screen for a standalone install that isn't linked yet: the
- * BlockBusters pitch with Link, Try Skills and Later.
+ * BlockBusters pitch with Link, Try Skills and Later, and a line
+ * below them that explains the highlighted choice.
  */
 public class BlockBustersScreen extends Screen {
     /**
@@ -26,6 +31,20 @@
     public static final String TITLE = "BlockBusters";
     public static final String FIRST_LINE = "Mine 10,000 blocks.";
     public static final String SECOND_LINE = "Every cent viewers spend adds a block.";
+
+    /**
+     * The hint lines. They are drawn on one row without wrapping, so
+     * keep them no longer than the pitch lines.
+     */
+    private static final String IDLE_HINT = "This screen only shows once.";
+    private static final String LINK_HINT = "Link this install now.";
+    private static final String SKILLS_HINT = "Open casual worlds without linking.";
+    private static final String LATER_HINT = "Go back. This won't show again.";
+
+    /**
+     * The hint of each button in the current layout.
+     */
+    private final Map<Button, String> hints = new LinkedHashMap<>();
 
     private final Screen parentScreen;
     private final ModConfig config;
@@ -61,19 +80,33 @@
         int w = Math.min(220, this.width - 40);
         this.textY = Math.max(20, this.height / 2 - 70);
         int y = this.textY + 66;
-        addRenderableWidget(Button.builder(
-                Component.literal("Link").withStyle(ChatFormatting.GOLD), b -> {
+        // A resize builds new buttons, so the hints of the old ones are dropped first.
+        hints.clear();
+        addChoice(cx - w / 2, y, w,
+                Component.literal("Link").withStyle(ChatFormatting.GOLD), LINK_HINT, b -> {
                     markStartSeen();
                     minecraft.setScreenAndShow(LinkScreen.open(parentScreen, config));
-                }).bounds(cx - w / 2, y, w, 20).build());
+                });
         y += 24;
-        addRenderableWidget(Button.builder(Component.literal("Try Skills"), b -> {
+        addChoice(cx - w / 2, y, w, Component.literal("Try Skills"), SKILLS_HINT, b -> {
                     markStartSeen();
                     minecraft.setScreenAndShow(WorldListScreen.casual(parentScreen));
-                }).bounds(cx - w / 2, y, w, 20).build());
+                });
         y += 24;
-        addRenderableWidget(Button.builder(Component.literal("Later"), b -> onClose())
-                .bounds(cx - w / 2, y, w, 20).build());
+        addChoice(cx - w / 2, y, w, Component.literal("Later"), LATER_HINT, b -> onClose());
+    }
+
+    /**
+     * Adds one button and registers its hint. The hint is also appended to the button's
+     * narration, so the narrator speaks what the hint line shows.
+     */
+    private void addChoice(int x, int y, int w, Component label, String hint,
+            Button.OnPress onPress) {
+        Button button = addRenderableWidget(Button.builder(label, onPress)
+                .bounds(x, y, w, 20)
+                .createNarration(base -> base.get().append(". " + hint))
+                .build());
+        hints.put(button, hint);
     }
 
     /**
@@ -87,6 +120,24 @@
         }
     }
 
+    /**
+     * The hint of the hovered button, else of the focused one, else the idle line. Hover is
+     * checked on every button first, so a focused button can't hide the one under the mouse.
+     */
+    private String currentHint() {
+        for (Map.Entry<Button, String> choice : hints.entrySet()) {
+            if (choice.getKey().isHovered()) {
+                return choice.getValue();
+            }
+        }
+        for (Map.Entry<Button, String> choice : hints.entrySet()) {
+            if (choice.getKey().isFocused()) {
+                return choice.getValue();
+            }
+        }
+        return IDLE_HINT;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         MenuTheme.drawBackground(graphics, MenuTheme.levelIcon(minecraft, "challenge"), this.width, this.height);
@@ -97,6 +148,8 @@
         // at `textY + 66`.
         graphics.centeredText(font, FIRST_LINE, cx, this.textY + 26, 0xFFFFFFFF);
         graphics.centeredText(font, SECOND_LINE, cx, this.textY + 40, 0xFFE8E8EC);
+        // The last button ends at `textY + 134`, which leaves a gap of 10 above the hint.
+        graphics.centeredText(font, currentHint(), cx, this.textY + 144, 0xFFB8B8C0);
     }
 
     @Override
